When reading the history list fails, the screen state goes to Fail and stays there for the life of the view model. Nothing the user does on that screen can load the list again, so one passing database error costs them the whole screen until it is rebuilt. The history screen needs a way to ask the view model for another attempt after a failure. Such an attempt should show as loading and then follow the list as before. Asking when nothing has failed, or asking twice quickly, must not start a second observation.

Today the only start of the history list is the `init` block, which calls `observerGenerateHistoryList`. That function is private, takes a state snapshot through `withState`, launches a coroutine on `Dispatchers.IO`, sets `generateHistoryListRequest` to `Loading()` and subscribes to `aiHistoryDao.observeHistoryByKitId(state.dallaTorId)`. If the DAO flow throws, the `catch` operator stores `Fail(it)` in the request. The Flow `catch` operator does not resubscribe: once its block has run, the flow completes normally. From that moment no coroutine is watching the table for this view model.

The view model therefore reports the error correctly but offers no way out of it. Take a state whose `dallaTorId` is 7, and a DAO flow that throws an `IllegalStateException` on its first read. The request goes from `Loading` to `Fail` with that exception and stays there, even if the very next read would succeed. The screen could only recover by getting a new view model, which is a heavy answer to what may be a momentary failure.

I want one public function, `retryGenerateHistoryList`, that starts the same collection again. With the same input, calling it after the failure puts the request back to `Loading` and subscribes to the DAO flow for id 7 a second time. If that read succeeds, the emitted list takes the normal path to `Success`. If it throws again, the request becomes `Fail` again and the user can make another attempt.

A tempting alternative is to put a `retry` operator on the flow chain, next to `catch`. I decide against it because it would resubscribe without being asked, so a lasting database error would either loop or need an invented limit and delay. It would also postpone the `Fail` that the screen receives today. Letting the user decide keeps the present error behaviour intact and needs no such numbers.

The function should act only when the request is `Fail`. That is the one state in which the earlier collection is known to have ended. In any other state that collection still owns the request, and a second one beside it would handle each list twice. Because the guard relies on the state alone, I do not need to keep a `Job` reference and cancel it, and a stray call from the screen does no harm.

The guard is only sound if `Loading` is recorded early enough. At present `setState` for `Loading` sits inside the launched coroutine, so it runs whenever the IO dispatcher gets to it. Suppose the user taps retry twice and the request is `Fail`. With that placement both `withState` blocks could still read `Fail`, and two collections would start. I therefore set `Loading` before the launch, while still inside the `withState` block. MvRx applies pending `setState` reducers before it runs the next `withState` block, so the second tap finds `Loading` and does nothing. The first load goes through the same code, so its `Loading` now also comes slightly earlier, but it still precedes any emission or error.

To share the steps, I move the body into a private function that takes the state snapshot, and both `observerGenerateHistoryList` and the retry call it from their own `withState` block. Passing the whole `AIHistoryListViewState` keeps `state.dallaTorId` in the flow chain as it is. One consequence deserves a comment: a retry reads `dallaTorId` from a fresh snapshot, so if the id has changed since the first load, the retry uses the new value. That seems right to me, since the user wants the list for what the state describes now. Within a single collection, later changes to the id are still not observed.

Existing callers are unaffected. The view model is created from a state and a DAO by its creator class, and the constructor keeps both parameters. The retry is purely additional, so the screen still has to be wired to call it, probably from its error view. The comments that describe the snapshot as taken at init and the errors as simply becoming `Fail` need to be brought up to date, because a failure now ends one collection and not the whole life of the list.

A test should use a fake DAO whose flow throws on the first subscription and emits a list on the second. It should check that the request is `Fail` after construction and `Success` after one retry, with exactly two subscriptions in total. A second case should call retry twice in a row after a failure and still expect two subscriptions, which pins down the early `Loading`. A third should call retry while the request is `Success` and expect no new subscription and no change of state.

@@ -2,7 +2,8 @@
  * Loads the history list for one id and keeps the screen state in step with it. At construction it
  * sets the request to Loading. It then collects the DAO flow on the IO dispatcher. Each emitted
  * list has its stored config parsed into a map, then is stored both as a Success and as the plain
- * list. Errors from the DAO flow become Fail.
+ * list. Errors from the DAO flow become Fail and end that collection. retryGenerateHistoryList
+ * repeats these steps after such a Fail.
  */
 package com.fendevan.ai.ui.history.list
 
@@ -31,20 +32,40 @@
     }
 
     /**
-     * dallaTorId is read once from the state snapshot taken at init, so later changes to it are not
-     * observed.
+     * Collects the history list again after the DAO flow has failed. The screen can call this when
+     * the user asks for another attempt.
+     *
+     * Only a request in Fail is restarted. In any other state the earlier collection still owns the
+     * request, and a second one beside it would handle every list twice.
      */
+    fun retryGenerateHistoryList() = withState { state ->
+        if (state.generateHistoryListRequest is Fail) {
+            collectGenerateHistoryList(state)
+        }
+    }
+
     private fun observerGenerateHistoryList() = withState { state ->
+        collectGenerateHistoryList(state)
+    }
+
+    /**
+     * dallaTorId is read once from the given state snapshot, so later changes to it are not
+     * observed by this collection. A retry passes a new snapshot.
+     */
+    private fun collectGenerateHistoryList(state: AIHistoryListViewState) {
+        // Loading is set before the launch, so the request shows as loading until the first
+        // emission or error arrives. A second retry right after the first also finds Loading
+        // instead of Fail and starts nothing.
+        setState {
+            copy(generateHistoryListRequest = Loading())
+        }
+
         viewModelScope.launch(Dispatchers.IO) {
-            // Loading is set before the flow is subscribed, so the request shows as loading until
-            // the first emission or error arrives.
-            setState {
-                copy(generateHistoryListRequest = Loading())
-            }
-
             aiHistoryDao.observeHistoryByKitId(state.dallaTorId)
                 .flowOn(Dispatchers.IO)
                 .catch {
+                    // The flow completes after this block, so nothing more is collected until
+                    // retryGenerateHistoryList starts a new collection.
                     setState {
                         copy(generateHistoryListRequest = Fail(it))
                     }
